Acquiring a lease checks the folder first and writes its marker afterwards. Two instances that ask for the same folder at nearly the same time can therefore both find it free and both be handed a lease. Neither lease then validates, and the markers keep the folder blocked until they are deleted or expire.

An acquire that collides with another live lease should fail with a LeaseException and leave no marker of its own behind, as far as the storage allows. It should do the same if it cannot tell whether it collided. Uncontended acquires, validation and lease names stay as they are.

Acquiring a lease works in two steps: list the folder, and if it holds no unexpired lease file, upload an empty marker whose name carries the owner id and the expiry. The lease name is returned straight after the upload. Nothing ties the two steps together, so the listing only says what was true before the marker existed. Whatever another instance writes between that listing and the return goes unnoticed.

Take two instances with ids 10.0.0.1 and 10.0.0.2, both asking for docs/job. Both list it and see nothing, both upload, and both get a name back as if they had won. The folder now holds two live markers. getLease returns a key only when the list has exactly one entry, so it gives null here, and validation, which accepts a lease only when exactly one unexpired file exists, rejects both. So acquire reports success twice for a folder that nobody effectively holds.

The damage outlasts the moment, because any unexpired lease file also blocks the next acquire. If a caller drops a lease that fails validation without deleting it, the folder stays blocked until the expiry written in the name. I know that EntryMerger validates the lease it has acquired and also calls deleteLease; whether it deletes on the failed branch still has to be checked. Either way, a method that hands out leases should not depend on its caller to discover that the lease was never good.

The fix is to look again after writing. Once the marker is uploaded, I list the folder a second time with a fresh LeaseFileAction and ask for any live lease other than the one just written. If there is one, I remove my marker and throw a LeaseException naming the other lease. The order of steps is what makes this sound: each instance writes before it looks, so of two overlapping instances, the one whose upload lands later must see the earlier marker if that marker is still there. This relies on a listing showing uploads that have already completed, and the existing check and validation lean on the same property.

In the example, suppose 10.0.0.1 uploads and lists again before the marker of 10.0.0.2 lands. It sees only itself and returns its name. Then 10.0.0.2 uploads, lists, finds the marker of 10.0.0.1, withdraws and fails. If both uploads land before either second listing, both may see each other and both fail, but the folder is then empty and a retry can succeed at once. With a single instance, the second listing holds only its own marker and the name is returned just as today.

I considered a tie-break, such as letting the marker with the lowest name win, so that a collision always produces a winner. That is unsafe here. In the first ordering above, 10.0.0.1 has already returned with its lease before 10.0.0.2 looks; if 10.0.0.2 happened to have the lower name, it would also claim the folder. Calling validateLease inside acquire is the other obvious shortcut, but it answers only yes or no. It turns a storage failure into a plain false and gives me no other lease to name in the message. Backing off on any foreign marker is simpler and never grants on a guess.

To tell my own marker from others, I compare extracted file names with the same suffix rule that validation uses. That way a marker validation would recognise as the given lease is not mistaken for a rival. I do not compare owner ids, because two callers sharing one id can collide as well and must be told apart. What remains is two callers with the same id that build an identical name in the same millisecond, with the same random number; they write one and the same file, and no listing can separate them. I leave that case alone.

The second listing can itself fail. At that point my marker exists but the caller will never learn its name, so it would sit there blocking the folder. I therefore withdraw it and let the PersistenceException go on to the existing handler, which wraps it in a LeaseException. Withdrawing goes through deleteLease, and if that fails too I only log it: the caller needs the reason the acquire failed, and the leftover marker still runs out at its expiry.

Callers will notice two things. An acquire that used to return a doomed lease now throws, with the exception type the method already declares, and each successful acquire costs one extra listing. The comment on getLease explains why acquire refuses when there are several leases, so it needs to cover the second look too.

A test should use a fake downloader whose first listing is empty and whose second reports both the uploaded marker and a live one from 10.0.0.2. It should expect a LeaseException and a delete of exactly the uploaded name. A second case has the second listing throw and expects the same delete. A third reports only the uploaded marker and expects the name back with no delete at all.

@@ -1,7 +1,9 @@
 /*
  * Implements a file-based lease. acquireLease lists a folder through the downloader. If that
  * folder holds no unexpired lease file, it uploads an empty marker whose name carries an MD5 of
- * the folder name, the owner id, an expiry time and a random number. validateLease lists the
+ * the folder name, the owner id, an expiry time and a random number. It then lists the folder
+ * once more, and if another unexpired lease file has turned up in the meantime it removes its
+ * own marker and fails instead of returning the lease. validateLease lists the
  * folder again and accepts a lease only when exactly one unexpired lease file exists, its name
  * matches the given lease and its owner equals this instance's id. deleteLease removes the file.
  * LeaseFileAction is the listing callback: it parses each key with a regex and keeps only leases
@@ -88,7 +90,9 @@
 	static Random randomer = new Random(System.currentTimeMillis());
 
 	/**
-	 * Get the lease for certain item.
+	 * Get the lease for certain item. When another instance writes a lease for the same folder
+	 * at the same time, the instance that notices it removes its own marker and fails. Both
+	 * may fail that way; the folder is then free again and the caller can retry.
 	 * @param folderName
 	 * @return leaseName
 	 * @throws LeaseException 
@@ -111,6 +115,24 @@
 			// The lease is a zero-byte object, and everything it means lives in its name.
 			uploader.upload(leaseName, "".getBytes());
 
+			// The first listing was made before the marker existed, so another instance may have
+			// seen the folder empty as well. Look again now that the marker is in place.
+			LeaseFileAction recheckAction = new LeaseFileAction();
+			try {
+				downloader.getFileInfo(folderName, recheckAction);
+			} catch (PersistenceException e) {
+				// The caller never learns the lease name, so the marker must not stay behind.
+				withdrawLease(leaseName);
+				throw e;
+			}
+
+			// There is no tie-break: the other instance may have returned with its lease already.
+			String otherLease = recheckAction.getOtherLease(leaseName);
+			if (otherLease != null) {
+				withdrawLease(leaseName);
+				throw new LeaseException("Lease is acquired by other body at the same time, lease - " + otherLease);
+			}
+
 			return leaseName;
 		} catch (PersistenceException e) {
 			throw new LeaseException(e);
@@ -145,6 +167,18 @@
 			return owner.equals(this.myId);
 		} catch (PersistenceException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Removes a marker that acquireLease has written but does not hand out. A failure is only
+	 * logged, the marker then blocks the folder until it expires.
+	 */
+	private void withdrawLease(String lease) {
+		try {
+			deleteLease(lease);
+		} catch (LeaseException e) {
+			LOGGER.error("fail to withdraw lease - " + lease, e);
 		}
 	}
 
@@ -210,9 +244,25 @@
 		 */
 		public String getLease() {
 			// Two or more live leases give null just like none. acquireLease still refuses,
-			// because it tests emptiness, while validateLease fails.
+			// because it tests emptiness first and asks for other leases after writing its own,
+			// while validateLease fails.
 			if (this.leases.size() == 1) return this.leases.get(0).leaseKey;
 			else return null;   // no lease or more then one lease for this key
+		}
+
+		/**
+		 * Get the first lease key which is not the given lease. File names are compared the
+		 * same way as in validateLease.
+		 * 
+		 * @param lease
+		 * @return null if there is no lease besides the given one
+		 */
+		public String getOtherLease(String lease) {
+			String shortName = IOUtils.extractFilename(lease);
+			for (Lse lse : this.leases) {
+				if (!shortName.endsWith(IOUtils.extractFilename(lse.leaseKey))) return lse.leaseKey;
+			}
+			return null;
 		}
 
 		/**
